The recharge data object returned by buyRechargeCode keeps the charge count and both amounts as raw text. Every caller that needs them as numbers, for arithmetic or to fill the numerically typed sibling SBCZDVO1, must parse them itself. Each caller then decides alone how to treat a missing value, stray whitespace, or text that is not a number. The failures surface as bare NumberFormatExceptions that do not say which value was bad. I want the object to offer the count and amounts as numbers, with one consistent rule for absent and malformed text. The stored strings and their serialized form must stay unchanged.

The class is a plain carrier. Twelve String fields each have a getter and setter that hand the text back unchanged, and the header comment says outright that nothing is parsed or checked here. It also says the sibling SBCZDVO1 types several of the same names as int or double, so moving values across takes explicit parsing that throws NumberFormatException on non-numeric text. The field comment over chargeCount, paySum and thisAmount adds that these stay text, so an absent value is null rather than zero.

That design pushes all numeric interpretation out to callers. Any caller that needs the charge count as a number, or needs to add or compare paySum and thisAmount, has to write the conversion again. It has to choose again between Integer.parseInt and Double.parseDouble and decide again what null or "" means. When the text is malformed, the exception it gets says nothing about which of the twelve values was at fault. Whitespace is a concrete trap. Integer.parseInt(" 3 ") throws, so a padded count from the meter side fails even though the meaning is obvious.

This class owns these values, so it is the right place to give them a single numeric reading. I will add three typed readers: chargeCountAsInteger, paySumAsDecimal and thisAmountAsDecimal. Each one trims the text, treats null or blank as null, and otherwise parses it. Text that does not parse raises a NumberFormatException whose message names the value and quotes the original text. Keeping the exception type matters because the header already tells callers to expect NumberFormatException from this conversion. Any caller that catches it today keeps working if it switches to the readers.

The code suggests a few other routes that I reject. The first is to change the field types to Integer and BigDecimal. That would break the setters SBCZService probably calls with strings. It would also change the shape of the object inside SBCZVO, and that object travels inside CuscResultVo, probably as JSON to a client. That is a protocol I must not touch.

The second route is overloaded setters such as setPaySum(BigDecimal). Overloaded bean setters tend to confuse property binding, which may reject the conflicting definitions or pick one unpredictably.

The third route is to name the readers getPaySumValue and the like. Bean introspection would then see new properties, and serialized output would grow fields like paySumValue. The AsInteger and AsDecimal names are deliberately not getter-shaped, so bean-based serialization should see exactly the twelve properties it sees now.

I choose BigDecimal over double for the amounts because paySum and thisAmount are money. new BigDecimal("12.50") keeps the value exactly and keeps its scale of 2. Double.parseDouble("12.50") gives 12.5 and drops the scale of 2. A caller filling a double field in SBCZDVO1 can still call doubleValue() on the result. The count is an Integer rather than an int so the null-for-absent rule survives. Returning 0 for a missing count would quietly contradict the field comment, which says absent means null rather than zero.

The shared work sits in three private static helpers. The first, trimToNull, returns null for null or whitespace-only text and the trimmed text otherwise. The second, parseInteger, calls Integer.valueOf on the trimmed text. The third, parseDecimal, calls new BigDecimal on it. Both parse helpers catch NumberFormatException and rethrow one with a readable message. The integer message says "is not a whole number" and the decimal message says "is not a number", each followed by the untouched original text in quotes. I quote the original rather than the trimmed text so that whitespace in a bad value stays visible in the message. The only new import is java.math.BigDecimal.

Some examples. Say chargeCount is " 3 ". Today getChargeCount returns " 3 ", and a caller's Integer.parseInt throws a bare NumberFormatException. Under the new lines getChargeCount still returns " 3 ", while chargeCountAsInteger returns 3. Say paySum is "abc". Today a caller's Double.parseDouble fails with a message that only mentions the input. paySumAsDecimal instead throws NumberFormatException with the message paySum is not a number: "abc". If thisAmount was never set, thisAmountAsDecimal returns null, and so does a value of "   ".

The edge cases need care. chargeCount "3.0" is not a whole number, and I want it to fail with "chargeCount is not a whole number" rather than be truncated. Integer.valueOf rejects it, which is the behaviour I want. A count beyond the int range also fails through the same path. BigDecimal accepts forms like "1E+2" and a leading sign. Both are legitimate numeric text, so I leave them accepted. Leading zeros parse normally in both.

Nothing existing changes. The twelve getters and setters keep their signatures and bodies. The lines in SBCZVO that declare the data field and call setData(SBCZDVO) compile and behave exactly as before. The readers read the fields and never write them, so calling one has no side effect on what the object later serializes.

One subtlety concerns java.io.Serializable. The class declares no serialVersionUID, and new public methods change the computed default. That only matters if instances are persisted with Java serialization and read back across versions. For a response wrapper this is probably not the case, but it is worth confirming before release. The private helpers do not enter that computation.

Two comments become false once the readers exist, so I correct both. The header must no longer say nothing is parsed here. Instead it names the three readers, their null rule and their exception. The field comment gains a sentence saying the typed readers keep absent as null rather than zero.

Tests should pin down several cases. Null, "" and whitespace-only each give null from all three readers. " 3 " gives 3. "12.50" gives a BigDecimal equal to 12.50 with scale 2. "3.0" and "abc" for chargeCount throw NumberFormatException whose message starts with "chargeCount is not a whole number". A non-numeric paySum or thisAmount throws with its own name in the message. Finally, the plain getters still return the raw, untrimmed text after a reader has been called.

@@ -1,19 +1,23 @@
 /*
  * Carries the data object that SBCZService.buyRechargeCode returns, wrapped in SBCZVO inside
- * CuscResultVo. Every one of its twelve values is a String with a plain getter and setter, so
- * nothing is parsed or checked here. SBCZDVO1 has several of the same names typed as int or
- * double, so moving values between the two needs explicit parsing, which throws
- * NumberFormatException on text that is not a number.
+ * CuscResultVo. Every one of its twelve values is a String with a plain getter and setter, and
+ * those accessors neither parse nor check anything. SBCZDVO1 has several of the same names typed
+ * as int or double, so moving values between the two needs explicit parsing. For the count and
+ * the two amounts that parsing is done once here, by chargeCountAsInteger, paySumAsDecimal and
+ * thisAmountAsDecimal, which read a missing or blank value as null and throw a
+ * NumberFormatException naming the value on text that is not a number.
  */
 package com.melteren.watermeter.modules.yhcz.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SBCZDVO implements Serializable {
 
     /**
      * Counts and amounts such as chargeCount, paySum and thisAmount stay as text, so an absent
-     * value is null rather than zero.
+     * value is null rather than zero. The typed readers below keep that: they return null, not
+     * zero, when the text is missing.
      */
     String chargeCount;
     String meterCateId;
@@ -34,6 +38,16 @@
 
     public String getChargeCount() {
         return chargeCount;
+    }
+
+    /**
+     * Reads chargeCount as a whole number. Surrounding whitespace is ignored; a null or blank
+     * value gives null.
+     *
+     * @throws NumberFormatException if chargeCount holds text that is not a whole number
+     */
+    public Integer chargeCountAsInteger() {
+        return parseInteger("chargeCount", chargeCount);
     }
 
     public void setChargeCount(String chargeCount) {
@@ -58,6 +72,16 @@
 
     public String getPaySum() {
         return paySum;
+    }
+
+    /**
+     * Reads paySum as an exact decimal amount. Surrounding whitespace is ignored; a null or blank
+     * value gives null.
+     *
+     * @throws NumberFormatException if paySum holds text that is not a number
+     */
+    public BigDecimal paySumAsDecimal() {
+        return parseDecimal("paySum", paySum);
     }
 
     public void setPaySum(String paySum) {
@@ -124,7 +148,49 @@
         return thisAmount;
     }
 
+    /**
+     * Reads thisAmount as an exact decimal amount. Surrounding whitespace is ignored; a null or
+     * blank value gives null.
+     *
+     * @throws NumberFormatException if thisAmount holds text that is not a number
+     */
+    public BigDecimal thisAmountAsDecimal() {
+        return parseDecimal("thisAmount", thisAmount);
+    }
+
     public void setThisAmount(String thisAmount) {
         this.thisAmount = thisAmount;
     }
+
+    private static Integer parseInteger(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
